When the same user ID is requested more than once, the stored list contains that profile once per occurrence. Callers that build ID arrays from merged sources can end up storing duplicate rows. They need a way to keep each user once, at its first requested position, without changing today's default.

Right now `onResponse` builds a map from user ID to profile and then walks `userIds` in the order they were requested. For each ID it calls `responses.get(userId)` and appends any hit. The comment says this plainly: an ID requested twice is stored twice. Because `get` leaves the entry in the map, every repeat of an ID finds the same profile again. There is no way for a caller to ask for one row per user except by deduplicating the array before building the request.

I want to keep the current behaviour as the default, so the existing four-argument constructor will delegate with `false`. A new five-argument constructor takes a `dropDuplicates` flag, and it is exposed as a public final field like the other settings. The simplest way to apply the flag is to read the profile with `responses.remove(userId)` instead of `get` when the flag is set. The first occurrence consumes the entry, and later repeats find nothing and are skipped just like missing IDs. That needs no extra set and no new import, and it keeps the requested order. I rejected deduplicating `userIds` in the constructor. That would also change the `user_id` parameter sent in `buildHttpRequest`, and the request URL should stay exactly what the caller passed.

Some cases stay as they are. With an empty `userIds` array, the response order is kept unchanged. With a null result or `filterMode` -1, nothing is stored. If the response holds the same ID twice, the later profile still wins, because the map is filled the same way as before.

An example: requested [5, 7, 5] and the response holds profiles 5 and 7. The current code, and the new code with the flag false, stores [5, 7, 5]. With the flag true it stores [5, 7]. A requested [3, 1, 2] with response [1, 2, 3] still gives [3, 1, 2] either way. A test should check both flag values on a repeated ID. It should also check that the four-argument constructor still stores duplicates, and the comment above the loop needs updating to mention the flag.

@@ -25,8 +25,12 @@
      */
     public final long sortKey;
 
+    /** Whether an ID requested more than once is stored only at its first position. */
+    public final boolean dropDuplicates;
+
     /**
-     * Creates a new instance of the {@link UsersLookupRequest} class.
+     * Creates a new instance of the {@link UsersLookupRequest} class that stores repeated IDs
+     * once per occurrence.
      *
      * @param owner      the user identifier.
      * @param userIds    the user IDs array to resolve.
@@ -35,7 +39,22 @@
      */
     public UsersLookupRequest(@NonNull final UserIdentifier owner, final long[] userIds,
                               final int filterMode, final long sortKey) {
+        this(owner, userIds, filterMode, sortKey, false);
+    }
+
+    /**
+     * Creates a new instance of the {@link UsersLookupRequest} class.
+     *
+     * @param owner      the user identifier.
+     * @param userIds    the user IDs array to resolve.
+     * @param filterMode the filter mode.
+     * @param sortKey    the sort key.
+     * @param dropDuplicates whether a repeated ID is stored only at its first position.
+     */
+    public UsersLookupRequest(@NonNull final UserIdentifier owner, final long[] userIds,
+                              final int filterMode, final long sortKey, final boolean dropDuplicates) {
         super(0, owner);
+        this.dropDuplicates = dropDuplicates;
 
         // The helper is bound to the owner here, matching the owner ID used later when saving.
         final UserDataHelper timelineHelper = UserDataHelper.forUser(owner);
@@ -88,9 +107,10 @@
 
             // Rebuilds the list in requested order. Requested [3, 1, 2] with response [1, 2, 3]
             // stores [3, 1, 2]. IDs missing from the response are skipped, and an ID requested
-            // twice is stored twice.
+            // twice is stored twice, unless dropDuplicates is set, in which case only its first
+            // position is kept.
             for (final long userId : userIds) {
-                final ProfileSummary profile = responses.get(userId);
+                final ProfileSummary profile = dropDuplicates ? responses.remove(userId) : responses.get(userId);
                 if (profile != null) {
                     sorted.add(profile);
                 }
